When saving an edited contact fails, the database changes are rolled back but the photo files are not. A deleted picture is already gone although its row comes back, and a replaced picture already shows the new image. A replacement that cannot be moved into place even counts as success, after the old picture has been destroyed. After a failed save, the contact's picture should be exactly what it was before, and the newly chosen one should still be there for another try. If the new picture cannot be put in place, the save as a whole should fail with the usual message.

The save treats the database as something that can be taken back and the photo files as something that cannot. The comment above setTransactionSuccessful says what happens on failure: endTransaction rolls back everything written through db. That promise covers rows only. The photo step runs second, right after the contact row, and every step runs whatever the earlier ones returned, so structured name, e-mails, events and the rest still lie ahead when the files are touched. Any of them can return false after the picture has already changed on disk.

There are two ways this goes wrong. In onPhotoDeleted the file is deleted as soon as the row delete succeeds. The present comment there covers only a failed row delete. If a later step fails, the row returns with the rollback and points at a file that no longer exists.

In onPhotoUpdated the old file is deleted and the new one is renamed onto its name, with no row write at all. The rollback therefore has nothing to undo for the picture. Worse, the results of both delete and renameTo are ignored and the method ends in return true, so a rename that fails leaves the contact without any picture while the step still reports success.

Take a contact whose primary photo path is 12.jpg, a new picture 57.jpg, and a phone number update that returns false. Today 12.jpg is deleted, 57.jpg becomes 12.jpg, and the photo step returns true. The phone step then makes result false, the toast says "Updating contact failed", and the rows go back. The contact nevertheless shows the new picture under 12.jpg and the old image is lost. With the new code 12.jpg first becomes 12.jpg.bak and 57.jpg becomes 12.jpg. After the rollback the file goes back to 57.jpg and the backup goes back to 12.jpg, so both pictures are where they started.

The second example is the silent one. Suppose 57.jpg is missing from the photo directory and every other step succeeds. Today 12.jpg is deleted, renameTo returns false, nobody looks at it, and the transaction commits with the picture destroyed. In the new code replace finds that the replacement does not exist and returns false before it touches anything. The result is false, the user sees the existing toast, and 12.jpg is untouched.

I considered simply moving the photo step to the end. That narrows the window but does not close it: the commit happens inside endTransaction, which comes after every step and can throw, and an exception there would still leave the files changed. It would also alter the fixed order that the header comment describes. I would rather tie the files to the actual outcome than to a position in the list.

I also considered postponing both kinds of file work until after the commit. For a deletion that is right: the worst that a failure can leave is an unused file. For a replacement it is wrong, because a failed rename would then come too late to stop the commit, and the user would be told nothing. So the two cases get different treatment. The deletion is only remembered and carried out after the commit. The replacement happens during the save, where its result counts, but in a form that can be reversed.

Both cases live in a small private class, PhotoFileChanges, that is created once per save. It remembers the photo to delete and the three places involved in a replacement: the name the row points at, the name the new picture had, and the backup. It offers complete for the committed case and undo for the other. Without it, updatePhoto would have to hand several loose files back to the caller next to its boolean.

To learn the outcome reliably, updateLocal becomes a thin frame around saveInTransaction, which holds the existing body and returns result only after endTransaction has returned normally. The flag committed starts as false and is set only from that return value. If a step throws, or endTransaction throws while committing, the finally block sees false and runs undo, and the exception still reaches the caller. Setting a flag next to setTransactionSuccessful would be shorter, but it would claim success before the commit has taken place.

Inside replace the order matters. The existing picture is moved to the backup name before the new one takes its place, so there is no moment at which the old image exists nowhere. If the second move fails, the backup goes straight back and the method returns false without recording anything, which leaves undo with nothing to do. I keep the moves in a helper that deletes an existing target first, since renameTo is not guaranteed to overwrite on every platform. In undo the new picture gets its own name back first. If that move fails, the old picture still wins, because the rows describe the old state again.

Two file situations need care. The old file may already be missing, which today is harmless because the delete result is ignored; that must stay harmless, so a missing file just means there is no backup. And the process may die in the middle of a save, leaving a .bak file behind. If the current file exists, the next replacement overwrites that leftover. If it does not, the leftover is the old picture, and asking backup.exists() after the move picks it up as the thing to restore. A process that dies is still not cleaned up until the next replacement, which I accept; it is no worse than today.

A contact without a primary photo goes to onAddNewPhoto, and I leave that path alone. Its failure loses no existing picture. At most an unused new file probably remains, and deleting it could break a second attempt if the same file is offered again. I also assume that nothing else lists the photo directory and would stumble over the .bak name, and that createNewProfilePicture hands out a name different from the current one; both still have to be checked.

For callers the signature stays as it is. EditContactActivity passes its contact, the contact data and the context to updateLocal, and that call compiles and behaves as before when everything succeeds. The one visible difference is deliberate: a picture that cannot be moved into place now fails the whole save with the existing message. The comments that describe the photo handling have to follow, namely the header, the one on the rollback, the decision order in updatePhoto and those in the two photo methods.

Tests should work on real files in a temporary photo directory. One should replace a picture, make a later step fail, and check that both files have their original names and contents and that no backup remains. A second should do the same with a deletion and check that the file survives. A third should leave the replacement file missing and expect a rolled back save with the old picture intact. A fourth should let a step throw and check the files as well as the exception. The successful cases need pinning too: after a commit the old name holds the new picture with no .bak beside it, and a deleted photo's file is gone.

@@ -3,7 +3,9 @@
  * updateLocal runs its steps in a fixed order: the contact row, the photo, the structured name,
  * updated e-mails, events and phone numbers, row deletions, additions, and finally the link marker
  * cleanup. Each step reports a boolean, and the combined result decides whether the transaction is
- * committed or a failure toast is shown.
+ * committed or a failure toast is shown. Photo files lie outside the database, so their changes
+ * stay reversible until the outcome is known: they are completed after the commit and taken back
+ * when the save fails.
  */
 package com.britevex.birthday.domain.localcontact.actions;
 
@@ -36,6 +38,24 @@
 
 	public static void updateLocal (final Contact contact, ContactData editedData, Context context)
 	{
+		PhotoFileChanges photoFiles = new PhotoFileChanges(context);
+		boolean committed = false;
+
+		try {
+			committed = saveInTransaction(contact, editedData, photoFiles, context);
+		}
+		finally {
+			// Also reached when a step or the commit itself throws. committed is still false then,
+			// so the photo files return to the state that the rolled back rows describe.
+			if (committed) photoFiles.complete();
+			else photoFiles.undo();
+		}
+	}
+
+	// Runs all steps in one transaction and returns true only if that transaction was committed.
+	private static boolean saveInTransaction (final Contact contact, ContactData editedData,
+			PhotoFileChanges photoFiles, Context context)
+	{
 		// The same handle is passed to every step that writes tables directly, so their writes
 		// share this transaction.
 		SQLiteDatabase db = new LocalDatabase().getDatabase(context);
@@ -46,7 +66,7 @@
 		try {
 			// Every step runs, even after an earlier one failed
 			result = updateContact(db, contact, editedData) && result;
-			result = updatePhoto (db, contact, editedData.getPhoto(), context) && result;
+			result = updatePhoto (db, contact, editedData.getPhoto(), photoFiles, context) && result;
 			result = updateStructuredName (editedData, context) && result;
 			result = updateEMails (editedData, context) && result;
 			result = updateEvents (editedData, context) && result;
@@ -59,13 +79,17 @@
 			
 			// Without setTransactionSuccessful, endTransaction rolls back everything written
 			// through db; for example, a failed phone update also undoes the earlier contact row
-			// update.
+			// update. Photo files are not covered by the rollback; updateLocal takes their changes
+			// back afterwards.
 			if (result) db.setTransactionSuccessful();
 			else Toast.makeText(context, "Updating contact failed", Toast.LENGTH_SHORT).show();
 		}
 		finally {
 			db.endTransaction();
 		}
+
+		// Not reached if the commit in endTransaction throws
+		return result;
 	}
 
 
@@ -188,48 +212,49 @@
 	 *  Update the photo of a contact
 	 */
 
-	private static boolean updatePhoto (SQLiteDatabase db, Contact contact, EditPhotoFragment editPhotos, Context context)
+	private static boolean updatePhoto (SQLiteDatabase db, Contact contact, EditPhotoFragment editPhotos,
+			PhotoFileChanges photoFiles, Context context)
 	{
 		// Decision order: no picture or an unchanged state means nothing to do, and a deletion
-		// removes row and file. Otherwise a contact with a primary photo gets its file replaced,
-		// and one without gets a new photo row; for example, a changed picture on a contact with a
-		// primary photo goes to onPhotoUpdated.
+		// removes the row now and the file after the commit. Otherwise a contact with a primary
+		// photo gets its file replaced, and one without gets a new photo row; for example, a
+		// changed picture on a contact with a primary photo goes to onPhotoUpdated.
 		PhotoItem photo = editPhotos.getProfilePicture();
 		if (photo == null) return true;
 		PhotoState photoState = editPhotos.getPhotoState();
 		if (photoState.equals(PhotoState.UNCHANGED)) return true;
-		if (photoState.equals(PhotoState.PHOTO_DELETED)) return onPhotoDeleted(db, photo, context);
-		if (contact.hasPrimaryPhoto()) return onPhotoUpdated(contact, editPhotos, context);
+		if (photoState.equals(PhotoState.PHOTO_DELETED)) return onPhotoDeleted(db, photo, photoFiles);
+		if (contact.hasPrimaryPhoto()) return onPhotoUpdated(contact, editPhotos, photoFiles, context);
 		return onAddNewPhoto(db, editPhotos, contact);
 	}
 
-	private static boolean onPhotoDeleted (SQLiteDatabase db, PhotoItem photo, Context context)
-	{
-		// The stored file is deleted only after the row delete succeeds, so a failed delete leaves
-		// both in place.
+	private static boolean onPhotoDeleted (SQLiteDatabase db, PhotoItem photo, PhotoFileChanges photoFiles)
+	{
+		// The stored file is only marked for deletion here, and only after the row delete
+		// succeeds. If a later step fails, the row comes back and its file is still in place.
 		boolean result = ContactDataTable.deletePhoto(db, photo);
 		if (result)
 		{
-			ContactPhotoLoader.deletePhoto(photo, context);
-		}
-		return result;
-	}
-
-	private static boolean onPhotoUpdated (Contact contact, EditPhotoFragment editPhotos, Context context)
+			photoFiles.deleteAfterCommit(photo);
+		}
+		return result;
+	}
+
+	private static boolean onPhotoUpdated (Contact contact, EditPhotoFragment editPhotos,
+			PhotoFileChanges photoFiles, Context context)
 	{
 		File dir = ContactPhotoLoader.getPhotoDir(context);
 		if (dir == null) return false;
 
 		// The new picture file is moved onto the old file's name, so the existing photo row keeps
-		// pointing at the current image without a row write.
+		// pointing at the current image without a row write. The old picture is kept aside until
+		// the outcome of the save is known, and a picture that cannot be moved fails this step.
 		String oldFilename = contact.getPrimaryPhoto().getPath();
 		String newFilename = editPhotos.createNewProfilePicture().getPath();
 
 		File oldFile = new File (dir, oldFilename);
-		oldFile.delete();
 		File newFile = new File (dir, newFilename);
-		newFile.renameTo(oldFile);
-		return true;
+		return photoFiles.replace(oldFile, newFile);
 	}
 
 	private static boolean onAddNewPhoto(SQLiteDatabase db, EditPhotoFragment editPhotos, Contact contact )
@@ -240,6 +265,89 @@
        	long id = ContactDataTable.insertPhoto(db, photo);
        	if (id == -1) result = false;
 		return result;
+	}
+
+	/***************************************************************************************
+	 *  Keep the changes to photo files in step with the database transaction
+	 */
+
+	private static class PhotoFileChanges {
+
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		private final Context context;
+
+		// The photo whose file has to go once the deletion of its row is committed, or null
+		private PhotoItem photoToDelete = null;
+
+		// The files of a replaced picture: the name the photo row points at, the name the new
+		// picture came from, and the old picture. All are null if nothing was replaced; backupFile
+		// is also null if there was no old picture to keep.
+		private File currentFile = null;
+		private File newFile = null;
+		private File backupFile = null;
+
+		PhotoFileChanges (Context context)
+		{
+			this.context = context;
+		}
+
+		void deleteAfterCommit (PhotoItem photo)
+		{
+			photoToDelete = photo;
+		}
+
+		// Moves the replacement onto the name of the current picture and keeps the current picture
+		// as a backup. If this returns false, the current picture is back under its own name and
+		// there is nothing to undo.
+		boolean replace (File current, File replacement)
+		{
+			if (!replacement.exists()) return false;
+
+			File backup = new File (current.getPath() + BACKUP_SUFFIX);
+			if (current.exists() && !moveFile(current, backup)) return false;
+
+			// Without a current picture, a backup can only stem from an interrupted save. It is
+			// the old picture then, so it is treated like one that was just moved.
+			boolean hasBackup = backup.exists();
+
+			if (!moveFile(replacement, current))
+			{
+				if (hasBackup) moveFile(backup, current);
+				return false;
+			}
+
+			currentFile = current;
+			newFile = replacement;
+			if (hasBackup) backupFile = backup;
+			return true;
+		}
+
+		// To be called after the commit: now the old pictures are really no longer needed.
+		void complete ()
+		{
+			if (photoToDelete != null) ContactPhotoLoader.deletePhoto(photoToDelete, context);
+			if (backupFile != null) backupFile.delete();
+		}
+
+		// To be called after a rollback. A photo marked for deletion still has its file, so only a
+		// replaced picture has to be put back.
+		void undo ()
+		{
+			if (currentFile == null) return;
+
+			// The new picture gets its own name back first, so that it is there for another try.
+			// If that fails, it is overwritten, because the rows describe the old picture again.
+			moveFile(currentFile, newFile);
+			if (backupFile != null) moveFile(backupFile, currentFile);
+		}
+
+		private static boolean moveFile (File from, File to)
+		{
+			// renameTo does not replace an existing file on every platform
+			if (to.exists() && !to.delete()) return false;
+			return from.renameTo(to);
+		}
 	}
 
 	/***************************************************************************************
